Airport rows bold the search term only when the name or the address contains it exactly as typed. A search such as "san jose ca" finds "San Jose Airport" in "San Jose, CA", yet nothing is bold, so the user cannot see why the row is there. When the whole term is in neither line, each of its words should be bold where a word of the name, or failing that of the address, begins with it. Rows matching the whole term keep the same highlight. Highlighted text should also read exactly as the plain text does, with no characters treated as markup.

The row code looks for the search term as one unbroken string. It calls indexOfIgnoreCase on the name, and if that gives a start it bolds the piece of that length. The address gets the same treatment, but only when nameBoldFlag is still false. So a row has at most one bold stretch, and that stretch must equal the whole term apart from case.

That is fine for "jose" and poor for anything longer. Take the name "San Jose Airport", the address "San Jose, CA" and the term "san jose ca". In the name the comparison fails at the word after "Jose", and in the address it fails at the comma. Both lookups return -1, both lines go through the plain setText branches, and the row shows no emphasis at all. People do type a city with its state, and the suggestions probably come from a search that is looser than a literal substring test, so rows like this are to be expected.

A trailing space shows the same weakness on a smaller scale. With the name "San Jose" and the term "jose " the loop in indexOfIgnoreCase stops before it could reach position 4, because four letters plus a space do not fit in what remains. The result is -1, and the highlight disappears just as the user presses space to type the next word.

The remedy is a second step that works on words. I keep the whole-term lookup first, in the name and then in the address, because it gives the right answer whenever it succeeds and existing rows should not shift. Only when both fail do I split the term at whitespace and commas and look up each word by itself, again in the name and then in the address.

Going straight to words would be simpler, but it would alter rows that work today. A term such as "an" is bolded inside "San" now, and "san jose" is one continuous bold run. Keeping the whole term in front preserves both. It also preserves the case where only the address holds the full term and the name stays plain, which is why the ranges for both lines have to be known before either line is drawn.

For single words I want a stricter test than for the whole term. Short fragments such as "ca" or "a" occur inside many unrelated words, and bolding the middle of "Chicago" because someone typed a state code would be noise. So a word counts only where a word of the text begins, meaning at index 0 or after a character that is neither a letter nor a digit. indexOfIgnoreCase can take that as a boolean parameter, which keeps one search loop instead of two nearly equal ones. The method is private, and its calls sit in the code I am reworking.

With those rules the first example comes out as hoped. The whole term fails twice, then "san" gives the range 0 to 3 and "jose" gives 4 to 8 in the name. "ca" has no place in "San Jose Airport", so it falls through to the address and gives 10 to 12 there. The row shows San and Jose bold on the first line and CA bold on the second. In the second example the split drops the trailing space, and "jose" gives 4 to 8.

A word that the name already accounts for is not bolded again in the address. This carries on the present idea that the address is highlighted only for what the name does not explain, now applied per word instead of per row. Bolding every occurrence everywhere would make the address as loud as the name and help nobody scan the list.

Several ranges in one string also make the present way of drawing awkward. It cuts the text into prefix, middle and suffix, glues them around a bold tag and passes the result to Html.fromHtml. With more than one range I would have to sort them, merge overlaps and stitch the pieces together. A SpannableString with one StyleSpan per range needs none of that: the order does not matter, and two overlapping bold spans are still just bold, which covers a term like "san santa" against "Santa Clara".

Spans also remove an inconsistency in the text itself. The name and address are plain strings, and the unhighlighted branches show them as such, but the highlighted branches read them as HTML. A name like "Gate <North> Field" with the term "field" loses "<North>", because it is taken for a tag, and runs of spaces or line breaks in an address collapse to a single space. With spans the characters stay as they are and only the weight changes. The visible consequence is that an entity written out in a name is now shown literally when highlighted, just as it already is when not highlighted, so I treat this as part of the request.

The empty term needs care. When there is none, the code sets the bold typeface on the whole name and makes searchTerm "", and indexOfIgnoreCase matches an empty term at 0. I therefore keep a length check in front of the lookup, so no empty ranges arise, and the comment that speaks of skipping the HTML markup has to describe that check instead. A term of only commas or spaces splits into nothing usable, and a leading separator yields an empty first piece, which I skip. A single space still matches as a whole term when the name contains one, which bolds an invisible character exactly as now.

Null values matter too, since the lookup now runs ahead of the checks on name and addr. The small helper that records a match therefore treats a null text as having none. The visibility rules around the two text views stay where they are: a missing name still hides its line, and a null address leaves its line hidden. The ranges are always valid for the text, because regionMatches compares equal lengths and the end is simply the start plus the length of the word.

Nothing outside needs to follow. AirportsActivity builds the adapter by passing itself and hands it to its view, and neither of those is affected. The description at the head of the class does need another sentence, since it promises only the first match of the term. The extra work per row is a few short scans, and the fallback runs only when the whole term is missing from both lines.

A test should pin down the ranges more than the drawing. I would check the two examples above, a whole term found in the name with the address left plain, a whole term found only in the address with the name left plain, and "ca" not being bolded inside "Chicago" when it is one word of a longer term. One more case should use a name containing "<" and assert that the highlighted text equals the input character for character, and another should cover a null address.

@@ -3,13 +3,17 @@
  * notifyDataSetChanged reloads the suggestions from the suggestionItems extra and then notifies
  * observers. getCount reports one placeholder row when a non-blank search term has no results.
  * getView then draws either that "no results" line or an airport row that bolds the first
- * case-insensitive match of the term, in the name or else in the address. getCount sets the empty
- * flag that getView reads, so getView relies on getCount having run for the current data.
+ * case-insensitive match of the term, in the name or else in the address. If neither holds the
+ * whole term, each of its words is bolded where a word of the name, or else of the address, begins
+ * with it. getCount sets the empty flag that getView reads, so getView relies on getCount having
+ * run for the current data.
  */
 package app.search.airports;
 
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +134,7 @@
         String searchTerm = activity.getIntent().getStringExtra(
                 AirportsActivity.ExtraName.searchTerm.name());
         // With no term, the whole name is drawn bold by typeface. The term becomes "", so the
-        // length checks below skip the HTML markup.
+        // length check below skips the search for matches.
         if (null == searchTerm || searchTerm.length() == 0)
         {
             mainText.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD);
@@ -141,54 +145,30 @@
         int resId = R.drawable.select_location_icon_airports;
         imageView.setImageResource(resId);
 
-        boolean nameBoldFlag = false;
+        // Both lines are searched before either is drawn, because a whole-term match in the address
+        // keeps the name plain.
+        ArrayList<int[]> nameMatches = new ArrayList<int[]>();
+        ArrayList<int[]> addrMatches = new ArrayList<int[]>();
+        if (searchTerm.length() > 0)
+        {
+            findMatches(name, addr, searchTerm, nameMatches, addrMatches);
+        }
+
         if (null != name && name.length() > 0)
         {
             mainText.setVisibility(View.VISIBLE);
-            // Example: name "San Jose", term "jose" gives start 4 and prefix "San ". The middle
-            // "Jose" keeps the name's own case, so the text becomes "San <b>Jose</b>".
-            int start = indexOfIgnoreCase(name, searchTerm);
-            if (start >= 0 && searchTerm.length() > 0)
-            {
-                nameBoldFlag = true;
-                String prefix = name.substring(0, start); // the prefix
-                String middle = name.substring(start, start + searchTerm.length()); // the match
-                // search
-                // string
-                String suffix = name.substring(start + searchTerm.length()); // the suffix
-                String formHtml = prefix + "<b>" + middle + "</b>" + suffix;
-                mainText.setText(Html.fromHtml(formHtml));
-            }
-            else
-            {
-                mainText.setText(name);
-            }
+            mainText.setText(highlight(name, nameMatches));
         }
         else
         {
             mainText.setVisibility(View.GONE);
         }
 
-        // The address is highlighted only when the name had no match, so at most one match is
-        // bolded per row. A null address leaves addrText hidden by the reset above.
+        // A null address leaves addrText hidden by the reset above.
         if (null != addr)
         {
             addrText.setVisibility(View.VISIBLE);
-            int start = indexOfIgnoreCase(addr, searchTerm);
-            if (start >= 0 && !nameBoldFlag && searchTerm.length() > 0)
-            {
-                String prefix = addr.substring(0, start); // the prefix
-                String middle = addr.substring(start, start + searchTerm.length()); // the match
-                // search
-                // string
-                String suffix = addr.substring(start + searchTerm.length()); // the suffix
-                String formHtml = prefix + "<b>" + middle + "</b>" + suffix;
-                addrText.setText(Html.fromHtml(formHtml));
-            }
-            else
-            {
-                addrText.setText(addr);
-            }
+            addrText.setText(highlight(addr, addrMatches));
         }
 
         return convertView2;
@@ -216,14 +196,65 @@
     }
 
     /**
+     * Collects the start and end of each range to bold. The whole term wins, in the name or else in
+     * the address. Otherwise each of its words is looked up in the name or else in the address.
+     * Example: name "San Jose Airport", address "San Jose, CA" and term "san jose ca" give 0-3 and
+     * 4-8 in the name and 10-12 in the address.
+     */
+    private static void findMatches(String name, String addr, String term,
+            ArrayList<int[]> nameMatches, ArrayList<int[]> addrMatches)
+    {
+        if (addMatch(name, term, false, nameMatches) || addMatch(addr, term, false, addrMatches))
+        {
+            return;
+        }
+        for (String word : term.split("[\\s,]+"))
+        {
+            // A leading separator yields an empty first word.
+            if (word.length() > 0 && !addMatch(name, word, true, nameMatches))
+            {
+                addMatch(addr, word, true, addrMatches);
+            }
+        }
+    }
+
+    private static boolean addMatch(String text, String term, boolean atWordStart,
+            ArrayList<int[]> matches)
+    {
+        int start = null == text ? -1 : indexOfIgnoreCase(text, term, atWordStart);
+        if (start < 0)
+        {
+            return false;
+        }
+        matches.add(new int[] { start, start + term.length() });
+        return true;
+    }
+
+    /** Returns text with the matches in bold; its characters are never changed. */
+    private static CharSequence highlight(String text, ArrayList<int[]> matches)
+    {
+        SpannableString styled = new SpannableString(text);
+        for (int[] match : matches)
+        {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Returns the first index where term matches text ignoring case, or -1 if there is none,
      * including when term is longer than text. Example: "JFK Intl" with "intl" gives 4. An empty
-     * term matches at 0.
+     * term matches at 0. With atWordStart, a match right after a letter or digit does not count.
      */
-    private static int indexOfIgnoreCase(String text, String term)
+    private static int indexOfIgnoreCase(String text, String term, boolean atWordStart)
     {
         for (int i = 0; i + term.length() <= text.length(); i++)
         {
+            if (atWordStart && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1)))
+            {
+                continue;
+            }
             if (text.regionMatches(true, i, term, 0, term.length()))
             {
                 return i;
